Tapping a process-type tag only reaches the listener when the tap turns the tag on. A second tap on the same tag turns it off and sends nothing, so the user's repeated choice is silently lost. Every tap on a tag should report its type.

Today the bind sets a TagAdapter whose onSelected override calls super and then sends gongYiBean.getDetailTypes().get(position) to the listener with 0 and 0. The flow layout treats tags as toggles. onSelected runs only when a tag goes from unchecked to checked. A tap on an already checked tag unchecks it and goes to the adapter's unSelected callback, which is not overridden. So the first tap on tag 1 sends the second detail type. The next tap on tag 1 sends nothing. Because the default selection is unlimited, earlier tags also stay checked, so whether a tap gets through depends on the tag's hidden state rather than on the tap.

One option is to also override unSelected and call the listener there. That couples a plain "this type was chosen" event to selection bookkeeping, and it would still miss taps whenever a maximum selection count refuses the change. TagFlowLayout has its own OnTagClickListener, and it fires on every tag tap with the tapped position. I move the listener call there and drop the onSelected override. The adapter is left with only getView, and the default selection handling inside the layout still runs on its own.

The click listener captures gongYiBean just as the adapter did, so it has to be set again on every bind to match the current item. In the branch with a null or empty list, the views are already removed. There I also clear the click listener so it keeps no reference to the previous bean. The header comment says "Selecting a tag sends…", and that wording becomes inaccurate, so it needs updating. The listener arguments do not change: the GongYiTypesBean, then 0 and 0.

Example: tapping tag 1 twice. Today the first tap sends the second detail type and the second sends nothing. With the new lines, both taps send the second detail type. A single performClick on tag 1, as the existing test does, still produces exactly one call with the second type. A test should also click the same tag twice and expect two calls, and click tag 0 then tag 1 and expect the first and then the second type.

@@ -1,7 +1,8 @@
 /*
  * Shows a GongYiBean as its study name above a tag cloud with one tag per GongYiTypesBean in its
- * detail types. Each bind sets a fresh TagAdapter that inflates one TextView per tag. Selecting a
- * tag sends that GongYiTypesBean to the listener, with 0 and 0 as the two position arguments. The
+ * detail types. Each bind sets a fresh TagAdapter that inflates one TextView per tag. Every tap on
+ * a tag, including a tap that deselects it again, sends that GongYiTypesBean to the listener, with
+ * 0 and 0 as the two position arguments. The
  * context from the constructor is used only to inflate the tag views.
  */
 package com.app.hongxinglin.ui.tool.adapter;
@@ -58,16 +59,20 @@
                     return txtName;
                 }
 
+            });
+            // Taps are reported through the flow layout's click listener rather than onSelected,
+            // which only runs when a tag turns selected, so a second tap on the same tag would
+            // otherwise send nothing. The tapped type is looked up by position; for example,
+            // position 1 sends the second detail type.
+            viewHolder.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public void onSelected(int position, View view) {
-                    // Calling super keeps TagAdapter's default selection handling. The tapped type
-                    // is then looked up by position; for example, position 1 sends the second
-                    // detail type.
-                    super.onSelected(position, view);
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
                     listener.onItemClick(gongYiBean.getDetailTypes().get(position), 0, 0);
+                    return true;
                 }
             });
         } else {
+            viewHolder.idFlowlayout.setOnTagClickListener(null);
             viewHolder.idFlowlayout.removeAllViews();
         }
     }
